The hull checks cover only one hand-picked layout of six opponents plus the one- and two-opponent cases. Nothing shows that the hull of an arbitrary group really encloses every opponent, stays convex, or does not depend on the order positions are listed in. Opponents standing in one line are also never tried. On the geometry side, projection and bearing are checked at single angles only, not as inverses of each other around the full circle. The hull and geometry checks should cover many layouts, including straight line-ups, and the whole range of angles.

The hull part of this test builds a polygon through the polygon helper, which feeds the points to FixPoly.quickHull and adds whatever comes back as corners. hullOfTheOpponents then makes claims about one layout: six points, two of which are dropped, leaving four corners, plus five containment probes. It also checks that one opponent, and two distinct opponents, enclose nothing. That is a good hand-made example, but it is the only example. Nothing tries a different layout. Nothing tries the same points in a different order. Nothing tries three or more opponents on one line, which is the shape most likely to confuse a hull routine, because every point is collinear with every other.

The weakness is that Polygon.contains counts only some boundary points as inside, and the probes are picked by hand. A hull that missed one corner somewhere else, or came back in an order that makes the outline cross itself, would still pass. The checks I want are the invariants any hull must keep, whatever the input. Every corner is one of the opponents. No corner repeats. Consecutive corners always turn the same way, and none is in line with its neighbours, since collinear points are dropped. Every opponent lies on the inner side of every edge or exactly on it.

I express "inner side" with integer cross products rather than Polygon.contains. The corners are integer Points, so the cross product of an edge with the vector to an opponent is exact. Zero means on the line, and the sign tells the side. Computed in long it cannot overflow for field coordinates. Polygon.contains would reject some points lying exactly on an edge, so it cannot state "inside or on the edge" without slack. The cross product states it with none. A small helper returns the cross product of edge i, from corner i to corner i+1 wrapping around, with the vector from corner i to a point. A second helper returns corner k modulo the corner count, so the wrap-around reads naturally.

Orientation is not something the test should assume. I do not know whether quickHull returns corners clockwise or anticlockwise, and the test should not care. So I take the sign of the first turn, from edge 0 toward corner 2, as the reference. I then require every turn to have that same non-zero sign, and every opponent's cross product times that sign to be non-negative. That passes for either winding and fails for a crossing or a dented outline.

To get many layouts without writing them out, I use java.util.Random with a fixed seed, so every run sees the same layouts and a failure can be repeated. That is the one new import. Each of 500 rounds draws between 3 and 10 distinct opponents on an 800 by 600 field. I collect them in a HashSet so repeats cannot sneak in; the existing test already shows the repeated first point adds nothing. I pass them to the polygon helper as an array. The helper copies them into its own list, so my set stays intact even if quickHull rearranges its argument.

Random points on a grid almost never fall on one line, so the line-up case would go untested by chance alone. Every tenth round, I therefore draw the opponents on the line y = 2x, with x from 0 to 280, which keeps y within 560 and inside the field. For those layouts the hull should have fewer than three corners. The check there is that every opponent has a zero cross product with the single edge between the two corners. For example, with opponents at (10,20), (100,200) and (250,500), the edge from (10,20) to (250,500) has vector (240,480). The vector to (100,200) is (90,180), and the cross product is 240·180 − 480·90 = 43200 − 43200 = 0, so the middle opponent lies on the edge, as required.

The test counts line-ups and proper hulls separately and requires both to occur. Otherwise a change to the drawing could silently stop exercising one branch. I do not assert exact counts. A random non-line round could in principle be collinear, and I would rather not tie the test to the seed more than needed.

In hullOfTheOpponents I add a deterministic case that is easy to read. The square (0,0), (100,0), (100,100), (0,100) with opponents inside at (50,50) and (20,70) must give exactly four corners. They must be the square's four, and the same set must come back when the six points are given in a scrambled order. Comparing corner sets rather than sequences keeps the test independent of where quickHull starts and which way it winds. A small helper collects a polygon's corners into a Set of Points; Point has value equality, so set comparison works. The same helper serves the random test, where I also compare its size with npoints to catch repeated corners.

The geometry test checks absoluteBearing and project at single angles: east gives π/2, south gives π, and one projection at angle π. It does not show that the two functions are inverses everywhere. I add a sweep from −3 to 3 radians in steps of 0.25. For each angle, the point projected 70 pixels out must lie 70 from the origin. The bearing back to it must equal the angle up to a full turn, and Hawk and WideLock must agree on that bearing up to a full turn. Take angle −3: the projected point lies 70 away. Hawk.absoluteBearing may report −3, or the same direction as 2π − 3, about 3.283, depending on its range. Utils.normalRelativeAngle of the difference is 0 either way. I compare through normalRelativeAngle precisely because the two classes may use different ranges, and the test should not force one.

One type detail matters. I do not know whether project returns a Point2D or a Point2D.Double, and absoluteBearing is only ever called here with Point2D.Double arguments. So I hold the projection in a Point2D variable and copy its coordinates into a new Point2D.Double before asking for the bearing. Point2D.distance accepts either.

The limit checks cover a value above the maximum and one below the minimum, but not a value between the bounds. I add limit(.5, 1, 2), which must give 1. That does not pin the argument order, though: if the function swapped its value and either bound, it would still give 1.

The class comment lists which tests run without a battle. It names hullOfTheOpponents and geometry, so it has to name the new hull test as well, or it becomes wrong.

No existing assertion is changed or loosened, and nothing the battle tests depend on is touched. The additions read only FixPoly through the existing helper, Hawk and WideLock's static geometry functions as already used in this file, and Utils.normalRelativeAngle, which is already imported.

@@ -2,7 +2,7 @@
  * Tests of Hawk movement, the hull helper and the shared geometry. Most watch live battles: each
  * check reads Hawk's static fields and the robot's state after every tick. It counts the cases it
  * met in small arrays captured by the lambda, and the final assertions require each case to have
- * occurred. hullOfTheOpponents and geometry run without a battle.
+ * occurred. hullOfTheOpponents, hullEnclosesEveryOpponent and geometry run without a battle.
  */
 package justin.movement;
 
@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 import justin.Battle;
@@ -145,6 +146,14 @@
 		// one or two opponents enclose nothing
 		assertFalse(polygon(first, first).contains(100, 100));
 		assertFalse(polygon(first, new Point(300, 120), first).contains(200, 110));
+		// Opponents inside the square of the outer four change nothing, whatever the order given.
+		Point[] square = { new Point(0, 0), new Point(100, 0), new Point(100, 100), new Point(0, 100),
+				new Point(50, 50), new Point(20, 70) };
+		Polygon box = polygon(square);
+		assertEquals(4, box.npoints);
+		assertEquals(new HashSet<Point>(Arrays.asList(square).subList(0, 4)), corners(box));
+		Polygon shuffled = polygon(square[4], square[2], square[0], square[5], square[3], square[1]);
+		assertEquals(corners(box), corners(shuffled));
 	}
 
 	static Polygon polygon(Point... points) {
@@ -153,6 +162,70 @@
 		for (Point p : new FixPoly().quickHull(new ArrayList<Point>(Arrays.asList(points))))
 			poly.addPoint(p.x, p.y);
 		return poly;
+	}
+
+	/** Job 7 for any opponents: a convex hull made of their positions, with every one inside or on it. */
+	@Test
+	public void hullEnclosesEveryOpponent() {
+		// A fixed seed keeps the layouts the same from run to run.
+		Random random = new Random(7);
+		int[] seen = new int[2];
+		for (int round = 0; round < 500; round++) {
+			// Between 3 and 10 distinct opponents on an 800 by 600 field; every tenth layout puts
+			// them all on the line y = 2x.
+			Set<Point> opponents = new HashSet<Point>();
+			int count = 3 + random.nextInt(8);
+			while (opponents.size() < count) {
+				if (round % 10 == 0) {
+					int x = random.nextInt(281);
+					opponents.add(new Point(x, 2 * x));
+				} else
+					opponents.add(new Point(random.nextInt(801), random.nextInt(601)));
+			}
+			Polygon hull = polygon(opponents.toArray(new Point[0]));
+			// Every corner is one of the opponents, and none appears twice.
+			assertTrue(opponents.containsAll(corners(hull)));
+			assertEquals(hull.npoints, corners(hull).size());
+			if (hull.npoints < 3) {
+				// Only opponents all in one line leave fewer than three corners.
+				for (Point p : opponents)
+					assertEquals(0, cross(hull, 0, p));
+				seen[0]++;
+				continue;
+			}
+			// The first turn fixes the winding, whichever way quickHull goes round.
+			int turn = Long.signum(cross(hull, 0, corner(hull, 2)));
+			assertFalse(turn == 0);
+			for (int i = 0; i < hull.npoints; i++) {
+				// Each corner turns the same way, and none lies in line with its neighbours.
+				assertEquals(turn, Long.signum(cross(hull, i, corner(hull, i + 2))));
+				// Every opponent lies on the inner side of each edge, or on the edge itself.
+				for (Point p : opponents)
+					assertTrue(cross(hull, i, p) * turn >= 0);
+			}
+			seen[1]++;
+		}
+		// Both line-ups and true hulls must have been met.
+		assertTrue(seen[0] > 0 && seen[1] > 0);
+	}
+
+	static Set<Point> corners(Polygon hull) {
+		Set<Point> corners = new HashSet<Point>();
+		for (int i = 0; i < hull.npoints; i++)
+			corners.add(corner(hull, i));
+		return corners;
+	}
+
+	static Point corner(Polygon hull, int k) {
+		// Corners wrap around, so k may run past the last one.
+		return new Point(hull.xpoints[k % hull.npoints], hull.ypoints[k % hull.npoints]);
+	}
+
+	static long cross(Polygon hull, int i, Point p) {
+		// Cross product of edge i, from corner i to the next, with the way from corner i to p:
+		// zero on the edge's line, and its sign tells the side.
+		Point a = corner(hull, i), b = corner(hull, i + 1);
+		return (long) (b.x - a.x) * (p.y - a.y) - (long) (b.y - a.y) * (p.x - a.x);
 	}
 
 	/**
@@ -224,6 +297,17 @@
 		// The arguments are minimum, value, maximum, in that order.
 		assertEquals(2, Hawk.limit(.5, 7, 2), 0);
 		assertEquals(.5, Hawk.limit(.5, 0, 2), 0);
+		// A value already between the bounds comes back unchanged.
+		assertEquals(1, Hawk.limit(.5, 1, 2), 0);
+		// Projecting and then taking the bearing back gives the same angle and distance all the way
+		// round, and both classes agree on it, up to a full turn.
+		for (double a = -3; a <= 3; a += .25) {
+			Point2D p = Hawk.project(o, a, 70);
+			Point2D.Double q = new Point2D.Double(p.getX(), p.getY());
+			assertEquals(70, o.distance(p), 1e-9);
+			assertEquals(0, Utils.normalRelativeAngle(Hawk.absoluteBearing(o, q) - a), 1e-9);
+			assertEquals(0, Utils.normalRelativeAngle(Hawk.absoluteBearing(o, q) - WideLock.absoluteBearing(o, q)), 1e-9);
+		}
 		// A field inset 30 on every side: 800 wide becomes 740, starting at 30.
 		assertEquals(new Rectangle2D.Double(30, 30, 740, 540), Hawk.makeField(800, 600, 30));
 		assertEquals(.5, WideLock.sinD(30), 1e-9);
